The live-broadcast setup screen fails silently in several places, so when a cover or publish goes wrong there is nothing to go on. A failed publish drops the server's message and just returns to the my-live list. A cancelled camera, album or crop step leaves no trace. An album result without a selected photo crashes instead of being reported. A goods result arriving at an unexpected host is thrown away. A denied permission only shows a toast, without saying which permission. Each of these outcomes should be written to the device log, and an empty album result should be logged and skipped rather than crash.

The fragment drives a chain of external screens: the system camera, the photo picker, the crop screen and the host's goods selector. Each one reports back through `onActivityResult`, and publishing reports back through the two callbacks given to `vm.publish`. Right now nothing on these paths writes to the log. `onActivityResult` only acts when `resultCode == Activity.RESULT_OK`. Anything else, such as a user backing out of the camera, falls through with no record. The publish failure lambda takes `failedMsg`, never reads it, and sends the host back to the my-live list. The comment on `createComplete` even says the message is ignored. If a publish fails in the field, the reason is gone.

The album branch has a harder edge. It calls `data.getStringArrayListExtra("SELECTED_PHOTOS")` and then `extras.get(0)` with no check. A null `data`, a missing extra or an empty list gives a NullPointerException or IndexOutOfBoundsException from inside the result callback. The resulting stack trace says nothing about which request produced it. That branch needs to say what it received and stop. The rest of the form is untouched in that case, and the cover simply stays as it was, which is what the user would expect after a picker that returned nothing.

The goods branch only hands the result to the view model when `getActivity()` is a `LiveVideoActivity`. The publish success callback has the same test. When that test fails, the selection or the published parameter is silently lost. These are unlikely paths, since `LiveVideoActivity` is the screen that creates this fragment. That is exactly why a warning is worth having: if it ever fires, something structural is wrong.

`onRequestPermissionsResult` decides on `grantResults[0]` alone and otherwise shows the failure toast. The toast does not say which of the four permissions was refused. For diagnosis I want each refused permission named. I will walk `permissions` and `grantResults` together, bounded by the shorter of the two arrays. An empty result from a cancelled prompt then logs only the summary line.

No logger is used anywhere in this file. `SBBaseFragment` may offer one, but that still has to be checked. The plain platform `android.util.Log` is always available, so I use it with a `TAG` named after the class. I keep the levels meaningful. Entry into `onActivityResult` and the crop upload are debug. A non-OK result is info, because cancelling is a normal user choice. Lost data, publish failure and denied permissions are warnings. I deliberately add no try/catch around `photoClipping`. The `FileProvider` failure it can raise is a configuration error, and swallowing it would hide it better than the crash does.

Most behaviour stays exactly as it is. The publish failure still calls `showMyLiveFragment`. The toast text and its condition are unchanged. The camera branch still crops `vm.getPhotoFile()`. The crop branch still uploads the absolute path of `PhotoCut.getCropFile`; I only read it into a local so I can log the path and whether the file exists. The one visible difference is the album branch: a missing or empty list now logs and returns instead of throwing. The comment on `createComplete` must be corrected, because the failure message is now logged rather than ignored.

Two examples. Suppose the user opens the camera and presses back. Today `onActivityResult(202, 0, null)` does nothing observable. Afterwards the log shows the debug line "onActivityResult requestCode=202 resultCode=0 hasData=false", then the info line "request 202 returned without a result (resultCode=0)". Now suppose the picker returns OK for request 53210 with an intent lacking "SELECTED_PHOTOS". Today `extras` is null and `extras.get(0)` throws. Afterwards `extras` is null, the warning "album result carries no selected photo, cover left unchanged" is written, and the method returns without calling `photoClipping`.

A test should pin down a few things. An OK album result with an empty list must not call `photoClipping` and must not throw. An OK album result with one path must still crop that path. A cancelled result for each request code must leave the view model untouched. A publish failure must still navigate to the my-live list. A denied permission must still show the existing toast.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
  */
 public class CreateFragment extends SBBaseFragment {
 
+    private static final String TAG = "CreateFragment";
+
     /**
      * Request code for the camera capture; its result starts the crop step.
      */
@@ -107,14 +110,17 @@
 
     /**
      * On success the host switches to the live video screen with the returned parameter; on
-     * failure the message is ignored and the host returns to the my-live list.
+     * failure the message is logged and the host returns to the my-live list.
      */
     private void createComplete() {
         vm.publish(param -> {
                     if (getActivity() instanceof LiveVideoActivity) {
                         ((LiveVideoActivity) getActivity()).showLiveVideoFragment(param);
+                    } else {
+                        Log.w(TAG, "publish succeeded but host is not LiveVideoActivity: " + getActivity());
                     }
                 }, failedMsg -> {
+                    Log.w(TAG, "publish failed: " + failedMsg);
                     ((LiveVideoActivity)getActivityNotNull()).showMyLiveFragment();
                 }
         );
@@ -271,24 +277,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             // A camera result is cropped from the file the view model created for capture.
             if (requestCode == CREATE_REQUEST_CODE) {
                 photoClipping(vm.getPhotoFile().getAbsolutePath());
             } else if (requestCode == 53210) {
                 // Only the first path is used, matching the picker's limit of one photo.
-                ArrayList<String> extras = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                ArrayList<String> extras = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (extras == null || extras.isEmpty()) {
+                    // Nothing to crop; report it instead of failing inside the result callback.
+                    Log.w(TAG, "album result carries no selected photo, cover left unchanged");
+                    return;
+                }
                 photoClipping(extras.get(0));
             } else if (requestCode == 55210) {
                 // The cropped file's path is what gets uploaded as the cover.
-                vm.uploadCover(PhotoCut.getCropFile(getActivity()).getAbsolutePath());
+                File cropFile = PhotoCut.getCropFile(getActivity());
+                Log.d(TAG, "crop finished, uploading cover " + cropFile.getAbsolutePath() + " exists=" + cropFile.exists());
+                vm.uploadCover(cropFile.getAbsolutePath());
             } else if (requestCode == CREATE_REQUEST_GOODS_CODE) {
                 if (getActivity() instanceof LiveVideoActivity){
                     // The host turns the selection intent into ids, which replace the view model's
                     // selection.
                     vm.setSelectedPitemIds(((LiveVideoActivity)getActivity()).getGoodsResultFromIntent(data));
+                } else {
+                    Log.w(TAG, "goods result dropped, host is not LiveVideoActivity: " + getActivity());
                 }
             }
+        } else {
+            Log.i(TAG, "request " + requestCode + " returned without a result (resultCode=" + resultCode + ")");
         }
     }
 
@@ -311,6 +329,12 @@
                     break;
             }
         } else {
+            Log.w(TAG, "permission request " + requestCode + " not granted, results=" + grantResults.length);
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "denied permission: " + permissions[i]);
+                }
+            }
             showToast(getString(R.string.live_create_camera_request_fail));
         }
     }
